The home screen always comes back on the hospital tab. When it is recreated, after a rotation or after the process is restored, the fragments are restored but the first tab is shown again and the user loses their place. No caller can open the screen on a given tab either. A SWITCH action to the live or account center tab quietly lands on the hospital tab. The screen should keep the shown tab across recreation and accept a requested tab when it is started or brought to the front. Every one of the five tabs should be reachable by switching.

The home screen's state is one property, selectedTab, created with RxProperty.of(0). initTabs fills the tab list and builds the tab views. Then bindTabSelection subscribes two bindings to that property. The fragment binding hides every added fragment, then shows or adds the one at the chosen index. The layout binding marks the matching tab view selected. Everything that changes tabs only calls set on the property: clicks, onMyDoctorClicked and SWITCH actions.

The gap is where the property's value comes from at start. It is always 0. When the activity is recreated, restoredOr finds the old fragment instances by their class-name tags, which is good. But the first emission of selectedTab is still 0, so the fragment binding hides all of them and shows the hospital tab. A user who rotates the device while on the live tab (index 3) sees the hospital tab afterwards. The index is never written to the saved state, so nothing can restore it.

The same gap affects callers. The login screen and the welcome screen both start the activity through start(Context), and that method has no way to say which tab to open. Separately, the SWITCH branch in doAction clamps with targetTab > 2 || targetTab < 0 ? 0 : targetTab. A payload of 3 or 4 therefore selects tab 0, even though initTabs adds five tabs. The comment there documents this, but it means two real tabs cannot be reached by an action.

I want one rule for every way a tab index enters the screen. An index inside the tab list is used as is. Anything else falls back to the hospital tab, the same value selectedTab starts with. A small normalizeTabIndex helper holds that rule against tabs.size(). selectTab, SWITCH and the start-up path all go through it. For the SWITCH case, a payload of 4 now selects the account center tab instead of tab 0. A payload of 5 or -1 still gives tab 0. The cast of a non-Integer payload still fails inside runSilently as before. The tab click path already calls selectTab for index 2, and that index is always valid, so clicks behave as before.

The indexes are now part of the screen's public surface, because start can take one. Public constants for the five positions name them, with a comment that they follow the order of the adds in initTabs. I also put a reminder above those adds. onMyDoctorClicked uses the contact constant instead of the bare 1. EXTRA_TAB is the public intent extra that carries a requested tab. A new start(Context, int) overload puts it on the intent. The existing start(Context) stays exactly as it is, so the two current callers start the activity with the same intent as today.

Restoring needs the value before the first emission of selectedTab. Otherwise the hospital tab is shown first and then switched away in a second animated transaction. The bindings are created in initTabs, an @AfterViews method, which the generated subclass runs while it sets the content view. That probably happens after its call into onCreate. So I override onCreate and read the requested tab before calling super. The saved state wins if it holds the key, because it reflects what the user last saw. Otherwise the starting intent's extra is used. The result goes into a requestedTab field, with -1 (NO_TAB) meaning nothing was requested. initTabs applies that field with selectedTab.set(normalizeTabIndex(...)) after the tab list is filled and before buildTabs and bindTabSelection run, then clears it. Because the binding receives the current value on subscription, the first transaction already shows the requested tab. The existing start-up already depends on that: the buildTabs comment says the initial marking matches the start value 0.

buildTabs marks a tab view selected on its own, so that marking has to follow the requested tab. It currently hard-codes child 0. It now reads selectedTab.get() and marks that child if it exists, and its comment changes to match. The layout binding then sets every child's selected state anyway, so both agree.

Saving is the other half. onSaveInstanceState writes selectedTab.get() under a private key after calling super. I read the property rather than currentIndex. currentIndex is only written inside the fragment binding and starts at -1, while the property is what every change goes through.

The screen can also be brought to the front with a new intent, probably when the manifest routes later starts to the existing instance; that still has to be checked. onNewIntent calls setIntent so getIntent stays current, and it records a requested tab only if the extra is present. An intent without the extra leaves the shown tab alone, which is today's behaviour. I do not commit a fragment transaction directly in onNewIntent. The pending value is applied in onResume, where the activity already commits transactions for queued SWITCH actions. I apply it before the ActionQueue check, so a queued StartStrategy can still change the tab afterwards, as it can today.

An alternative is to do the restore in onRestoreInstanceState. That runs after initTabs, so the hospital tab would be added and animated in before the real tab replaced it. Another alternative is to let the annotation processor keep an instance-state field. But selectedTab is an RxProperty and cannot be stored directly, and a plain mirror field would still need the same ordering care. Reading the bundle in onCreate keeps the ordering explicit.

On edge cases: with saved state holding 3, initTabs sets the property to 3 before binding. currentIndex is -1, so the first transaction takes the slide-from-the-right branch, exactly as the first selection does today for tab 0, and the comment on currentIndex stays true. A saved or requested value outside the list, for example 7 from an older build with more tabs, normalizes to 0. An intent with EXTRA_TAB 4 on a fresh start opens the account center tab, and buildTabs marks child 4. The back-key handling, the restart receiver and the START and NATIVE_START branches do not change.

A test should pin down several things. start(Context) still produces an intent without the extra. start(Context, 3) opens tab 3 and marks only the fourth tab view selected. Recreation on tab 3 comes back on tab 3 with one transaction. A SWITCH payload of 4 selects tab 4, while 5 and -1 select tab 0. A new intent without the extra leaves the current tab unchanged.

Comments that the change would make false are updated: the class description, the selectedTab field comment, the SWITCH comment with its old 0-to-2 example, the initial-marking comment in buildTabs, and the comment in onMyDoctorClicked.

@@ -2,16 +2,20 @@
  * Hosts the home screen: five tab fragments share one container and a row of tab views, and one
  * selectedTab property drives both. initTabs fills the tab list, registers the restart receiver,
  * builds the tab views and then binds selection, in that order because the later steps read tabs.
- * Tab clicks, onMyDoctorClicked and SWITCH actions only set selectedTab. The bindings then hide
- * every added fragment, show or add the chosen one, and mark the matching tab view selected. The
- * activity also handles START, SWITCH and NATIVE_START actions, and in onResume it takes a pending
- * StartStrategy from ActionQueue.
+ * Tab clicks, onMyDoctorClicked, SWITCH actions and tab requests only set selectedTab. The bindings
+ * then hide every added fragment, show or add the chosen one, and mark the matching tab view
+ * selected. The shown tab is kept in the saved state, and a tab can be requested through the
+ * EXTRA_TAB intent extra, either when the activity is created or when a new intent reaches it; a
+ * saved tab wins over the extra on recreation. Any index outside the tab list falls back to the
+ * hospital tab. The activity also handles START, SWITCH and NATIVE_START actions, and in onResume
+ * it takes a pending StartStrategy from ActionQueue.
  */
 package com.lanbelor.bm.presentation.view.main.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,32 @@
 public class MainActivity extends BaseActivity implements ActionHandler,
         TabAccountCenterFragment.MyDoctorClickHandler {
 
+    /**
+     * Tab indexes, in the order initTabs adds the tabs. They are the values understood by
+     * start(Context, int), by EXTRA_TAB, by SWITCH actions and by selectedTab.
+     */
+    public static final int TAB_HOSPITAL = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_ACCOUNT_CENTER = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started or receives a
+     * new intent. Values outside the tab list fall back to the hospital tab.
+     */
+    public static final String EXTRA_TAB = "com.lanbelor.bm.main.extra.TAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "com.lanbelor.bm.main.state.SELECTED_TAB";
+
+    /**
+     * Marks requestedTab as empty and is what readTabExtra returns when the extra is missing.
+     */
+    private static final int NO_TAB = -1;
+
     @ViewById(com.example.beautifulmumu.R.id.tablayout)
     protected LinearLayout tabLayout;
 
@@ -77,23 +107,65 @@
      */
     private List<TabItem> tabs = new ArrayList<>();
     /**
-     * Index of the shown tab, starting at 0, the hospital tab; every tab change goes through set
-     * on this property.
-     */
-    private RxProperty<Integer> selectedTab = RxProperty.of(0);
+     * Index of the shown tab, starting at 0, the hospital tab, unless initTabs replaces the start
+     * value with a requested or saved tab before the bindings are made; every tab change goes
+     * through set on this property.
+     */
+    private RxProperty<Integer> selectedTab = RxProperty.of(TAB_HOSPITAL);
     /**
      * Holds the two bindings made in bindTabSelection as one subscription.
      */
     private SerialSubscription tabSubscription = new SerialSubscription();
+    /**
+     * Tab asked for before it can be shown: read in onCreate from the saved state or the starting
+     * intent and applied by initTabs, or recorded by onNewIntent and applied in onResume. NO_TAB
+     * means nothing is pending.
+     */
+    private int requestedTab = NO_TAB;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity_.class));
     }
 
+    /**
+     * Starts the home screen on the given tab, one of the TAB_ constants. An index outside the tab
+     * list falls back to the hospital tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the views are bound and
+        // initTabs runs. A saved tab reflects what the user last saw, so it wins over the extra of
+        // the intent that first started the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            requestedTab = readTabExtra(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current. The tab itself is applied in onResume, where fragment
+        // transactions are already committed for queued actions; an intent without the extra
+        // leaves the shown tab as it is.
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+        }
+    }
+
     @Override
     public void onMyDoctorClicked() {
-        // Index 1 is the contact tab, in the order initTabs adds the tabs.
-        selectedTab.set(1);
+        selectedTab.set(TAB_CONTACT);
     }
 
     /**
@@ -120,6 +192,7 @@
     @AfterViews
     protected void initTabs() {
         header.setVisibility(View.GONE);
+        // The order of these adds defines the TAB_ constants; keep both in step.
         tabs.add(new TabItem(restoredOr(TabHospitalFragment.newInstance()), com.example.beautifulmumu.R.drawable.tab_hospital_selector, com.example.beautifulmumu.R.string.tab_hospital_title));
         tabs.add(new TabItem(restoredOr(ContactTabFragment.newInstance()), com.example.beautifulmumu.R.drawable.tab_contact_selector, com.example.beautifulmumu.R.string.tab_contact_title));
         tabs.add(new TabItem(restoredOr(TabRecommendFragment.newInstance()), com.example.beautifulmumu.R.drawable.tab_recommend_selector, com.example.beautifulmumu.R.string.tab_recommend_title));
@@ -129,6 +202,12 @@
         // buildTabs and bindTabSelection both read tabs, so they must follow the adds. Building
         // first lets the selection binding find every tab view.
         registerRestartReceiver();
+        // A requested or saved tab becomes the start value before anything reads selectedTab, so
+        // the first selection already shows it instead of showing the hospital tab and switching.
+        if (requestedTab != NO_TAB) {
+            selectedTab.set(normalizeTabIndex(requestedTab));
+            requestedTab = NO_TAB;
+        }
         buildTabs();
         bindTabSelection();
     }
@@ -217,10 +296,11 @@
             tabLayout.addView(view);
         }
 
-        // Marks the first tab before the selection binding runs, which matches selectedTab's start
-        // value of 0.
-        if (tabLayout.getChildCount() > 0) {
-            View child = tabLayout.getChildAt(0);
+        // Marks the tab selectedTab already holds before the selection binding runs. That is the
+        // hospital tab unless initTabs applied a requested or saved one.
+        int initialTab = selectedTab.get();
+        if (initialTab >= 0 && initialTab < tabLayout.getChildCount()) {
+            View child = tabLayout.getChildAt(initialTab);
             child.setSelected(true);
         }
     }
@@ -247,7 +327,22 @@
     }
 
     private void selectTab(int tab) {
-        selectedTab.set(tab);
+        selectedTab.set(normalizeTabIndex(tab));
+    }
+
+    /**
+     * Maps a requested index onto the tab list. Anything outside it falls back to the hospital
+     * tab, the same as selectedTab's start value. Only meaningful once initTabs has filled tabs.
+     */
+    private int normalizeTabIndex(int tab) {
+        return tab < 0 || tab >= tabs.size() ? TAB_HOSPITAL : tab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or NO_TAB when there is no intent or no such extra.
+     */
+    private static int readTabExtra(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, NO_TAB) : NO_TAB;
     }
 
 
@@ -268,10 +363,12 @@
                 break;
             case SWITCH:
                 CommonUtils.runSilently(() -> {
-                    // Targets outside 0 to 2 fall back to the first tab, so a payload of 4 selects
-                    // tab 0. A payload that is not an Integer fails the cast inside runSilently.
+                    // Any index in the tab list is reached, so a payload of 4 selects the account
+                    // center tab, while targets outside the list, such as 5 or -1, fall back to
+                    // the first tab. A payload that is not an Integer fails the cast inside
+                    // runSilently.
                     int targetTab = (int) action.getPayload();
-                    selectedTab.set(targetTab > 2 || targetTab < 0 ? 0 : targetTab);
+                    selectTab(targetTab);
                 });
                 break;
             case NATIVE_START:
@@ -307,6 +404,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested by a new intent is applied first, so a queued action handled below can
+        // still switch away from it.
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
         // Only a StartStrategy at the head of the queue is taken; any other pending entry stays
         // queued. The destination gets this activity as its action handler before it navigates
         // with the application context.
@@ -351,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the starting intent's extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the receiver registered during initTabs.
         AppUtils.unregisterReceiverSafely(this, restartReceiver);
